The PAN/VAT number, citizen number, issue date and issue place of an agent's documents are kept exactly as typed, so a stray space or line break around a value goes out with the sign-up. Only the registration number arrives clean, because the sign-up form trims it. All five typed details should be held without surrounding whitespace, whoever fills them in. Document URLs must stay untouched.

The setters for the typed document details are plain assignments: whatever string comes in is what the field holds, and the header comment says as much, that values pass through unchanged. The sign-up form hands over the raw text of its inputs for the PAN number, the citizen number, the issue date and the issue place, and calls trim() only for the registration number. So four of the five typed values can carry a trailing space from a keyboard suggestion or a line break from a paste, and since each value is bound to a JSON key by Gson, that whitespace probably travels to the server as part of an identity number.

I could add the missing trim() calls in the form, but that leaves the same trap for any other code that fills this object, and the one trimmed field shows how easily the others get forgotten. The class already knows which of its values are typed details and which are document URLs, so the setters are the right place for the rule. Doing it in the getters instead is weaker: Gson normally reads the fields themselves, so the JSON would still contain the untrimmed text. I route all five setters through one small private helper, so the rule is written once.

Take a PAN number typed as "301234567 " with a trailing space. Today setPanVATNumber stores those ten characters and getPanVATNumber returns them; afterwards the field holds "301234567" and the getter returns that. An issue place of " Kathmandu\n" is stored with both the space and the line break today, and becomes "Kathmandu". A place such as "Ward 4, Lalitpur" is the same under both, because only the ends are touched. An input of nothing but spaces becomes the empty string, which is a fairer picture of a field nobody filled in.

A null argument needs care. The present setters accept it and store it, and calling trim() directly would turn that into an exception, so the helper hands null back as it came. The registration number reaches its setter already trimmed from the form, and trimming again gives the same string, so that caller notices nothing. The date only loses whitespace at its ends; its format is still whatever the caller chose. I leave the URL setters alone, because the form passes image paths there and a path should be kept exactly as given.

The header comment becomes false for the typed values, so it has to say which setters strip and which pass through. A test should set each of the five details with leading and trailing whitespace and check the getter, check that inner spaces survive, that null comes back as null, and that a URL with a trailing space is returned as it was given. Checking the Gson output for one padded number would also pin down that the stored field, and not just the getter, is clean.

@@ -2,8 +2,9 @@
  * Stores the document data of an agent sign-up: the panVATNumber, registration and citizen
  * numbers, and the issue date and place of the citizen document. It also holds URL strings for the
  * panvat document, both sides of the citizen document and the company registration document. Every
- * value is a string bound to a JSON key by Gson, and the getters and setters pass it through
- * unchanged.
+ * value is a string bound to a JSON key by Gson. The setters for the typed details (the numbers,
+ * the issue date and the issue place) strip surrounding whitespace; the URL setters and all
+ * getters pass the value through unchanged.
  */
 package com.velvivan.imepaymerchant.data.model.agentsignup;
 
@@ -65,7 +66,7 @@
     }
 
     public void setPanVATNumber(String panVATNumber) {
-        this.panVATNumber = panVATNumber;
+        this.panVATNumber = trimTypedValue(panVATNumber);
     }
 
     public String getCitizenNumber() {
@@ -73,7 +74,7 @@
     }
 
     public void setCitizenNumber(String citizenNumber) {
-        this.citizenNumber = citizenNumber;
+        this.citizenNumber = trimTypedValue(citizenNumber);
     }
 
     public String getCitizenIssuedDate() {
@@ -81,7 +82,7 @@
     }
 
     public void setCitizenIssuedDate(String citizenIssuedDate) {
-        this.citizenIssuedDate = citizenIssuedDate;
+        this.citizenIssuedDate = trimTypedValue(citizenIssuedDate);
     }
 
     public String getCitizenIssuedPlace() {
@@ -89,7 +90,7 @@
     }
 
     public void setCitizenIssuedPlace(String citizenIssuedPlace) {
-        this.citizenIssuedPlace = citizenIssuedPlace;
+        this.citizenIssuedPlace = trimTypedValue(citizenIssuedPlace);
     }
 
     public String getPanvatUrl() {
@@ -121,6 +122,18 @@
     }
 
     public void setRegistrationNumber(String registrationNumber) {
-        this.registrationNumber = registrationNumber;
+        this.registrationNumber = trimTypedValue(registrationNumber);
+    }
+
+    /**
+     * Strips the whitespace around a value typed into the sign-up form, so that it does not become
+     * part of the stored number, date or place. Whitespace inside the value is kept, and null is
+     * returned as null.
+     */
+    private static String trimTypedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
